When loading accompany skill info or user rights goes wrong, the view model leaves no trace in the device log. A failure only reaches whoever observes the stream, and a result that is neither success nor failure is dropped silently, so observers stay on loading. We want the log to say which request went wrong and how, without logging user data. What observers receive must not change.

Both fetch methods end in the same kind of branch. A `NetResult.Success` is published as success, a `NetResult.Failure` is published as failure with its exception, and anything else falls out of the `if` chain. The failure branch hands the exception on and records nothing, so what remains of it depends on what an observer does with it. The fall-through is worse for diagnosis: the header says loading is set first and then replaced, but in that case nothing replaces it and nothing says so. I don't know whether the API helper ever returns such a third kind of result; probably it is rare, which is exactly why a line in the log is worth having.

I want the log written here and not in the activity. `AccompanyCenterActivity` starts both requests, and at this level the request name is known and the unpublished case can be noticed at all, since an observer never hears of it. I keep the published values as they are: turning the unexpected case into a failure would need an invented exception and would change what the screen gets, which is a separate decision. Successful loads stay quiet, so the warnings stand out.

Suppose the skill info request yields a failure whose exception is a `SocketTimeoutException` with the message "timeout". Today observers get the failure and the log gets nothing from this class. With the change they get the same failure, and the log has a warning reading "getAccompanySkillInfo failed: java.net.SocketTimeoutException: timeout". If the rights request returns something that is neither kind, today there is no sign of it; afterwards a warning starting "getAccompanyUserRights ended with" gives the result's class name and states that no result was published. Observers still see no new value in that case.

A few details matter. The failure is logged before the value is set, because `setValue` runs active observers on the spot and one that throws would otherwise take the trace with it. For the exception I log its text only, which names the type and message; the cost is that there is no stack trace. For an unexpected result I log the class name and not its contents, since it could carry a user's skill info or rights. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and `AccompanyCenterViewModel` has 24. If the API helper turns cancellation into a failure, leaving the screen during a load would probably log a warning too; that still has to be checked.

A test should feed each fetch a failure and pin down one warning with the right request name, plus the same failure on the stream. It should also feed a result of neither kind, expecting one warning and no further value, and a success, expecting no warning. Local JVM tests need `Log` stubbed or default return values enabled, because the plain Android stubs throw. The header comment should mention the logging as well.

@@ -2,10 +2,12 @@
  * Loads accompany skill info and user rights through the API and publishes each request's progress
  * as NetResult values in LiveData. Each fetch method sets loading and then replaces it with
  * success or failure. The notify method pushes a locally changed skill info into the same stream
- * without a request.
+ * without a request. A failed request, or one whose result is neither success nor failure, is
+ * also written to the log.
  */
 package pw.z.evnoren.vm.accompanycenter
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,7 +45,10 @@
                 if (this is NetResult.Success) {
                     _getAccompanySkillInfo.value = NetResult.success(this.data)
                 } else if (this is NetResult.Failure) {
+                    logFailure("getAccompanySkillInfo", this.exception)
                     _getAccompanySkillInfo.value = NetResult.failure(this.exception)
+                } else {
+                    logUnpublishedResult("getAccompanySkillInfo", this)
                 }
             }
         }
@@ -59,7 +64,10 @@
                 if (this is NetResult.Success) {
                     _getAccompanyUserRights.value = NetResult.success(this.data)
                 } else if (this is NetResult.Failure) {
+                    logFailure("getAccompanyUserRights", this.exception)
                     _getAccompanyUserRights.value = NetResult.failure(this.exception)
+                } else {
+                    logUnpublishedResult("getAccompanyUserRights", this)
                 }
             }
         }
@@ -72,4 +80,24 @@
         // Uses LiveData.setValue directly, so this must be called on the main thread.
         _getAccompanySkillInfo.value = NetResult.success(accSkillInfo)
     }
+
+    /**
+     * Records a failed request. Only the exception's text is logged, not its stack trace.
+     */
+    private fun logFailure(request: String, exception: Any?) {
+        Log.w(TAG, "$request failed: $exception")
+    }
+
+    /**
+     * Records a result that is neither Success nor Failure. Nothing is published for it, so
+     * observers stay on loading. Only the type is logged, as the result may carry user data.
+     */
+    private fun logUnpublishedResult(request: String, result: Any) {
+        Log.w(TAG, "$request ended with ${result.javaClass.name}, no result published")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "AccompanyCenterVM"
+    }
 }
